Every page built on this base activity is put back to portrait whenever it is created, including when the system recreates it. A page that asks for landscape and is recreated by that very rotation therefore loses its own request. A recreated page should come back in the orientation it last asked for. A page should also be able to declare which orientation it starts in, with portrait staying the default, and to find out what it last asked for and whether requests are currently being ignored on Android 8.0. Pages that do nothing new must still open in portrait.

The weakness sits at the end of onCreate. After super.onCreate it calls setRequestedOrientation(1), and 1 is portrait. The call does not look at savedInstanceState at all, so a first start and a recreation are treated alike. For a first start that is a sensible default. For a recreation it throws away whatever the page had asked for in the meantime.

The harmful case follows from how Android handles rotation. An activity that does not declare that it handles orientation changes itself is destroyed and created again when the screen turns. If such a page asks for landscape, the request is granted, the rotation triggers a recreation, and onCreate asks for portrait. The page has undone its own request without any code of its own being wrong. Pages that handle the configuration change in their manifest entry escape this, but a base class should not depend on that.

Many screens extend this class, among them the browser page, the web view page, settings and several health pages, and some of them call super.onCreate(savedInstanceState) directly. I don't know which of them ask for landscape today; the ones that show web content are probably the likeliest. Because the lock is in the shared parent, the repair belongs there too, rather than in each page.

Take a concrete run on API 30. The page opens with a null bundle, and the present code requests 1. The page then requests 0, which is landscape, and is recreated. The present code again requests 1, so it ends in portrait. With the new code the first start still requests 1, because the bundle is null and getInitialPageOrientation returns portrait. The later request stores 0 in pageOrientation, onSaveInstanceState writes 0 to the bundle, and the next onCreate requests 0. The page stays in landscape.

The smallest alternative is to request portrait only when savedInstanceState is null. I decide against it because it leaves the outcome to whatever the system still remembers about the activity. That probably works for a plain rotation, but I would not rely on it after the process has been killed and the page is rebuilt from saved state. Writing the value into the instance state makes the result depend on something this class controls, and one path covers both situations.

Reading getRequestedOrientation while saving is the other obvious candidate. It reports what the system holds, which on API 26 is not what the page wanted when the request has been dropped. Recording the argument of setRequestedOrientation is more direct, since every request to this class already passes through that override, including the one onCreate makes. It also keeps the reading and the writing of the value in one class.

The restore has a trap. Bundle.getInt returns 0 for a missing key, and 0 is landscape, not some neutral value. A bundle without our entry, for instance one saved before this behaviour exists, would silently turn the page sideways. So resolveStartOrientation checks containsKey first and falls back to the initial orientation. I also give the key a long, specific name, because subclasses share the same bundle and a short name like "orientation" could collide with one of theirs.

The position of the assignment in setRequestedOrientation matters as well. I set pageOrientation after the branch, so a request that the framework refuses with an exception is not remembered and cannot be repeated at the next creation. The rotation itself does not recreate the activity inside the call, so the field is set well before the state is saved. A dropped request on API 26 is remembered too, because the field describes what the page wants and not what the system granted.

On API 26 the outward behaviour stays the same while the check is true: the unlock still runs before super.onCreate, and requests still never reach the framework. If the page wants 0 there, the call is dropped, 0 is saved, and the recreated page asks for 0 and is dropped again. Should the check be false after a recreation, the page asks for 0 instead of 1. Both are fixed orientations, so this puts no new kind of request to the system.

Pages also need a way to start in something other than portrait. Today a landscape page has to let onCreate request 1 and then request 0 itself, which is two requests and possibly a visible turn. An overridable getInitialPageOrientation solves that with a single request. It is not abstract, since every existing subclass would then have to implement it, and its default is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, the same value 1 as now.

Once a rotated page survives recreation, it has to draw itself accordingly, for example by showing the right state of a full screen button. getLastRequestedOrientation gives it the value after super.onCreate has run. That alone would mislead on API 26, where the wish may be recorded but ignored, so isOrientationRequestHeld answers the second half. The version test and isOrientationFixNeeded call are written out twice at present, and both places can use this one method, so the answer given to a page cannot drift from what the override does. It still runs the check afresh every time, and I keep the comment that says so.

Compatibility looks safe. onSaveInstanceState stays protected, so a subclass that overrides it with the usual access still compiles, and one that calls super gets the entry for free. A subclass that requests an orientation after super.onCreate on every creation still has the last word. One that passes null to super.onCreate gets its initial orientation, as it gets portrait today. The comments that promise an unconditional portrait lock become false, so the header and the onCreate comment change with the code.

A test should pin down four things above API 26: a fresh start requests portrait; a page that requests landscape and is recreated requests landscape again; a subclass with its own initial orientation requests only that one; and a non-null bundle without the entry gives the initial orientation and not 0. On API 26 with the check true, a test should confirm that nothing reaches the framework and that getLastRequestedOrientation still returns the dropped value after a recreation.

@@ -1,10 +1,14 @@
 /*
- * Base activity that changes orientation handling on Android 8.0 (API 26) only. When
- * isOrientationFixNeeded reports true there, onCreate first resets the stored orientation through
- * unlockOrientation, and every later setRequestedOrientation call is ignored. On other versions,
- * or when the check is false, requests pass through and onCreate locks the page to portrait. Both
- * helpers work by reflection on framework members, and any failure is caught, printed and treated
- * as false.
+ * Base activity that manages the orientation of a page. On a first start onCreate asks for the
+ * orientation given by getInitialPageOrientation, which is portrait unless a subclass overrides it.
+ * The last orientation the page asked for is kept in the saved instance state, and a recreated page
+ * asks for that one again.
+ *
+ * Requests are treated differently on Android 8.0 (API 26) only. When isOrientationFixNeeded
+ * reports true there, onCreate first resets the stored orientation through unlockOrientation, and
+ * every later setRequestedOrientation call is remembered but not passed on. On other versions, or
+ * when the check is false, requests pass through. Both helpers work by reflection on framework
+ * members, and any failure is caught, printed and treated as false.
  */
 package app.ads.sdk.core.activity.base;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,31 +31,44 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
+    // Subclasses share the same bundle, so the key is deliberately specific.
+    private static final String STATE_PAGE_ORIENTATION = "orientation_fix_page_orientation";
+
+    // The orientation the page last asked for, whether or not the request was passed on.
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The reset has to happen before super.onCreate so the activity starts with no requested
         // orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationFixNeeded()) {
+        if (isOrientationRequestHeld()) {
             recordCheckpoint(787029405, 3569369002605437095L, "");
             unlockOrientation();
         }
 
         super.onCreate(savedInstanceState);
-        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; on API 26 with the check true, the
-        // override below drops this call.
-        setRequestedOrientation(1);
+        // A recreated page asks for its last orientation again, since starting over from the
+        // initial one would undo a rotation the page requested itself. On API 26 with the check
+        // true, the override below only remembers the value.
+        setRequestedOrientation(resolveStartOrientation(savedInstanceState));
         recordCheckpoint(-1491806239, -4162165622540753737L, "");
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The check repeats its reflection on every call instead of reusing an earlier result.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationFixNeeded()) {
+        if (isOrientationRequestHeld()) {
             recordCheckpoint(-1987468227, 6852930738466239473L, "dunashtw");
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+        // Set last, so a request the framework refuses with an exception is not remembered.
+        pageOrientation = requestedOrientation;
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ORIENTATION, pageOrientation);
     }
 
     public void exitWithAnimation() {
@@ -58,6 +76,26 @@
         // called right after finish or startActivity to have an effect.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
         markStep(1562948018);
+    }
+
+    // The orientation a page asks for on its first start, one of the
+    // ActivityInfo.SCREEN_ORIENTATION_ constants. Subclasses override this to start in another one.
+    protected int getInitialPageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // What the page last asked for, also after a recreation. Valid once onCreate of this class has
+    // run; isOrientationRequestHeld tells whether such requests are passed on at all.
+    protected final int getLastRequestedOrientation() {
+        return pageOrientation;
+    }
+
+    private int resolveStartOrientation(@Nullable Bundle savedInstanceState) {
+        // getInt gives 0 for a missing key, and 0 is landscape, so the key is checked first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_ORIENTATION)) {
+            return getInitialPageOrientation();
+        }
+        return savedInstanceState.getInt(STATE_PAGE_ORIENTATION);
     }
 
     // Resets the screen orientation stored in the activity's info through reflection
@@ -78,6 +116,12 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // True while setRequestedOrientation does not pass requests on to the framework. The check
+    // repeats its reflection on every call instead of reusing an earlier result.
+    protected final boolean isOrientationRequestHeld() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationFixNeeded();
     }
 
     public final boolean isOrientationFixNeeded() {
